A countdown panel is good for a single run. Its length and warning limit are fixed at one minute and fifteen seconds for every panel, nothing puts the time back to full, and once the warning look appears the colons and time background keep it for good. We want a panel to be startable again for a new round, at the same length or at another length and warning limit of its own, and to look completely normal again straight away, even while paused. Lengths the four digits cannot show should be refused. Panels that are never started again must behave as today.

The panel is written for one pass. `totalMillis` and `warnMillis` are static, set to 60000 and 15000, and the comment on them says every panel shares them. The host page layout builds one panel, positions it and hands it out through a getter, so the natural thing for a guessing game is to keep that object and start it over each round. I find nothing in the lines I am working on that does this.

Setting the remaining time back to full would not be enough by itself. When the time is at or below `warnMillis`, the update takes the warning branch, and on the first such frame it sets `warned` and moves both colons to warn entries. The time background is moved to its warn entry too. The other branch sets the four digits from the plain entries and hides the extra background, but it never touches the colons or the time background. A refilled clock would show plain digits between warning colons on a warning background.

There is a second trap in `computeDigits`. When the remaining time equals `totalMillis`, it fills in 6, 0, 0, 0 and returns. That is right only because the total is always 60000. With a total of 45000, the first frame would read as sixty seconds and then drop to forty-five. The shortcut has to go before any other length is possible.

It turns out the shortcut buys nothing even for a minute. With 60000 the rounding leaves the value alone, the divisions give 60, 600 and 6000, and the digits come out as 6, 0, 0 and 0. With 45000 they give 45, 450 and 4500, so 4, 5, 0, 0. The later test that resets `offset` for a full or empty clock is redundant as well: the full case has already returned, and zero is a multiple of ten that the rounding keeps as it is. I keep the clamp at zero and the rounding up to the next 10 ms, and drop the rest.

The limits become instance fields with the same starting values. A new panel therefore still starts at 60000 with a warning at 15000, and one panel taking another length cannot disturb a second one. I leave the constructor alone, because the host calls it with a single argument and the length matters at the start of a round rather than at construction.

To bring back the normal look I need to know where the colons and the time background belong. I could align them to plain atlas entries, but the only ids the warning code uses for them are the warn ones, and I would be guessing that plain counterparts exist under some name. Instead, `enterWarning` records each node's position just before anything is moved, and `leaveWarning` moves the sprites back there. I clone the arrays, since `getPosition` may well return the node's live array, and a live reference would follow the sprite to its warning position.

The move back is the same arithmetic `alignTile` already does: the gap between target and current position at indices 0 and 2, passed to `translate`. I let that part take a target array, so an atlas entry and a recorded position go through the same code. This relies on a node's position reflecting earlier translations, which the present code already needs, because it aligns the time background again on every warning frame.

Drawing moves out of the time step into `refreshTiles`. A restart has to show at once, and update does no drawing while the panel is paused or hidden, so a paused panel would otherwise keep the old digits until it is resumed. `refreshTiles` computes the digits, compares the time with the limit, enters or leaves the warning look only when that answer differs from `warned`, and then sets the digits with one prefix. The comparison keeps its boundary: exactly 15000 still counts as warning, 15001 does not.

I keep aligning the time background on every warning frame instead of only on entry. Once would probably do, but there is no need to alter that habit here. What matters is the order: `enterWarning` runs before that alignment, so the recorded position is the normal one.

Timestamps are part of a restart. The update subtracts the gap between the current and the previous timestamp whenever both are above zero. Suppose the last frame of a round is at 80000 and the next round begins at 95000. If only the remaining time were refilled, the first update at 95000 would take off 15000 and a minute would open at 45000. Setting both timestamps to the restart time makes that gap zero, and a following frame at 95016 leaves 59984.

For the look, take a default panel at 12345 ms. The value rounds up to 12350 and the digits are 1, 2, 3 and 5 from the warn entries, with the colons moved and the extra background shown. That is the same before and after my change. If the panel is now restarted at 45000 with a warning limit of 10000, it shows 4, 5, 0, 0 from the plain entries, the colons and the time background return to their recorded places, the extra background is hidden and `warned` is cleared. When the time later falls to 10000, the whole switch happens again.

Lengths need bounds. A total of zero leaves the hand with no turn to divide, and more than 99990 does not fit: 99991 rounds up to 100000, whose leading pair is 100, and the first digit would become 10, which is no digit at all. I throw `IllegalArgumentException` for anything outside 1 to 99990, before any field is touched, so a refused call leaves the running countdown as it was. Clamping silently would start a round of a length nobody asked for. The warning limit is not restricted; one at or above the length simply opens in the warning look.

A restart leaves the paused and hidden states alone. Whoever paused the panel still decides when it runs, and a new round can be set up behind a pause. Drawing on a hidden panel is deliberate too, so that it is already right when it is shown, though that choice could make the extra background visible early if the warning limit is at least the length.

A test with a stand-in scene should pin a few things: a fresh panel shows 6000 and switches at exactly 15000; a restart from inside the warning puts both colons and the time background back where they started; a second warning moves them again; a restart while paused redraws without an update; the first update after a restart at the same timestamp subtracts nothing; and 0 and 99991 are refused while 99990 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-minute stopwatch readout made of sprites in a shared render pipeline. The caller
+ * Runs a stopwatch readout made of sprites in a shared render pipeline. It starts at one minute
+ * and can be restarted at the same or another length. The caller
  * passes frame times through setCurrentTimestamp. Each update subtracts the gap since the previous
  * frame from remainingMillis, turns what is left into four digits and shifts each digit sprite
  * onto the atlas entry for that digit. At or below warnMillis, the digits, colons and time
@@ -21,10 +22,15 @@
 public class CountdownPanel implements Animatable {
 
     /**
-     * Static, so every panel shares these limits; remainingMillis starts from totalMillis.
-     */
-    private static int totalMillis = 60000;
-    private static int warnMillis = 15000;
+     * The longest countdown the four digits can show; anything above rounds up to 100000 ms.
+     */
+    private static final int MAX_TOTAL_MILLIS = 99990;
+    /**
+     * Each panel has its own limits, which only restart changes; remainingMillis starts from
+     * totalMillis.
+     */
+    private int totalMillis = 60000;
+    private int warnMillis = 15000;
     private Sprite tensMinutesTile;
     private Sprite minutesTile;
     private Sprite minutesColonTile;
@@ -52,6 +58,12 @@
     private long currentTimestamp;
     private Sprite background;
     private Sprite timeBackground;
+    /**
+     * Node positions from just before the warning look was applied, used to undo it.
+     */
+    private float[] minutesColonHome;
+    private float[] secondsColonHome;
+    private float[] timeBackgroundHome;
 
     public CountdownPanel(GuessPageLayout host) {
         new SimpleDateFormat("ssSS");
@@ -74,25 +86,12 @@
      * becomes 42360, which gives 42, 423 and 4236 and so the digits 4, 2, 3 and 6.
      */
     private void computeDigits() {
-        int persisted;
-        int offset = 0;
         if (this.remainingMillis < 0) {
             this.remainingMillis = 0;
         }
-        persisted = this.remainingMillis;
-        // A full countdown skips the arithmetic and shows 6, 0, 0, 0.
-        if (persisted == totalMillis) {
-            this.minuteTensDigit = 6;
-            this.minuteDigit = 0;
-            this.secondTensDigit = 0;
-            this.secondDigit = 0;
-            return;
-        }
+        int remaining = this.remainingMillis;
         // round up to the next multiple of 10 ms
-        offset = persisted % 10 > 0 ? (persisted / 10 + 1) * 10 : persisted;
-        if (this.remainingMillis == totalMillis || this.remainingMillis == 0) {
-            offset = this.remainingMillis;
-        }
+        int offset = remaining % 10 > 0 ? (remaining / 10 + 1) * 10 : remaining;
         int minute = offset / 1000;
         int second = offset / 100;
         int partialSecond = offset / 10;
@@ -133,8 +132,38 @@
      * background.
      */
     private void alignTile(Sprite tile, String id) {
+        moveTile(tile, this.layout.getUvs(id));
+    }
+
+    /**
+     * Records where the colons and the time background sit, then moves the colons to their warn
+     * entries. It must run before the time background is aligned to its own warn entry.
+     */
+    private void enterWarning() {
+        this.warned = true;
+        // Copies, so that later moves of the nodes cannot change the recorded positions.
+        this.minutesColonHome = this.minutesColonTile.getNode().getPosition().clone();
+        this.secondsColonHome = this.secondsColonTile.getNode().getPosition().clone();
+        this.timeBackgroundHome = this.timeBackground.getNode().getPosition().clone();
+        alignTile(this.minutesColonTile, AssetNames.WATCH_DIGIT_WARN + "10");
+        alignTile(this.secondsColonTile, AssetNames.WATCH_COLON_WARN);
+    }
+
+    /**
+     * Puts the colons and the time background back where enterWarning found them.
+     */
+    private void leaveWarning() {
+        this.warned = false;
+        moveTile(this.minutesColonTile, this.minutesColonHome);
+        moveTile(this.secondsColonTile, this.secondsColonHome);
+        moveTile(this.timeBackground, this.timeBackgroundHome);
+    }
+
+    /**
+     * Moves the sprite by the gap between its node's position and target, using indices 0 and 2.
+     */
+    private void moveTile(Sprite tile, float[] target) {
         float[] current = tile.getNode().getPosition();
-        float[] target = this.layout.getUvs(id);
         float deltaX = target[0] - current[0];
         float deltaY = target[2] - current[2];
         tile.translate(deltaX, deltaY);
@@ -153,29 +182,30 @@
         if (this.currentTimestamp > 0 && this.lastTimestamp > 0) {
             this.remainingMillis = (int) ((long) this.remainingMillis - (this.currentTimestamp - this.lastTimestamp));
         }
+        this.lastTimestamp = this.currentTimestamp;
+        refreshTiles();
+    }
+
+    /**
+     * Draws the readout for remainingMillis. It is separate from the time step so that restart
+     * can redraw a paused or hidden panel, for which update does nothing.
+     */
+    private void refreshTiles() {
         computeDigits();
-        this.lastTimestamp = this.currentTimestamp;
-        // Above warnMillis the plain digit entries are used; at 15000 ms or less the warn entries
-        // are used for the rest of the countdown.
-        if (this.remainingMillis > warnMillis) {
-            setDigit(this.tensMinutesTile, this.minuteTensDigit, AssetNames.WATCH_DIGIT);
-            setDigit(this.minutesTile, this.minuteDigit, AssetNames.WATCH_DIGIT);
-            setDigit(this.tensSecondsTile, this.secondTensDigit, AssetNames.WATCH_DIGIT);
-            setDigit(this.secondsTile, this.secondDigit, AssetNames.WATCH_DIGIT);
-            this.background.setVisible(false);
-        } else {
-            setDigit(this.tensMinutesTile, this.minuteTensDigit, AssetNames.WATCH_DIGIT_WARN);
-            setDigit(this.minutesTile, this.minuteDigit, AssetNames.WATCH_DIGIT_WARN);
-            setDigit(this.tensSecondsTile, this.secondTensDigit, AssetNames.WATCH_DIGIT_WARN);
-            setDigit(this.secondsTile, this.secondDigit, AssetNames.WATCH_DIGIT_WARN);
-            // The colons are realigned only on the first warning frame, and the warned flag is
-            // never cleared here.
-            if (!this.warned) {
-                this.warned = true;
-                alignTile(this.minutesColonTile, AssetNames.WATCH_DIGIT_WARN + "10");
-                alignTile(this.secondsColonTile, AssetNames.WATCH_COLON_WARN);
-            }
-            this.background.setVisible(true);
+        // Above warnMillis the plain entries are used; at warnMillis or less the warn entries.
+        boolean warning = this.remainingMillis <= this.warnMillis;
+        if (warning && !this.warned) {
+            enterWarning();
+        } else if (!warning && this.warned) {
+            leaveWarning();
+        }
+        String prefix = warning ? AssetNames.WATCH_DIGIT_WARN : AssetNames.WATCH_DIGIT;
+        setDigit(this.tensMinutesTile, this.minuteTensDigit, prefix);
+        setDigit(this.minutesTile, this.minuteDigit, prefix);
+        setDigit(this.tensSecondsTile, this.secondTensDigit, prefix);
+        setDigit(this.secondsTile, this.secondDigit, prefix);
+        this.background.setVisible(warning);
+        if (warning) {
             alignTile(this.timeBackground, AssetNames.WATCH_TIME_BG_WARN);
         }
         this.hand.setPosition(this.posX, this.posY);
@@ -238,6 +268,32 @@
         this.currentTimestamp = timestamp;
     }
 
+    /**
+     * Starts the countdown over from timestamp with the limits it already has.
+     */
+    public void restart(long timestamp) {
+        restart(this.totalMillis, this.warnMillis, timestamp);
+    }
+
+    /**
+     * Starts the countdown over from timestamp with new limits and redraws it at once. The paused
+     * and hidden states are kept. If warnMillis is at least totalMillis, the countdown opens in
+     * the warning look.
+     */
+    public void restart(int totalMillis, int warnMillis, long timestamp) {
+        if (totalMillis <= 0 || totalMillis > MAX_TOTAL_MILLIS) {
+            throw new IllegalArgumentException(
+                    "totalMillis must be between 1 and " + MAX_TOTAL_MILLIS + ": " + totalMillis);
+        }
+        this.totalMillis = totalMillis;
+        this.warnMillis = warnMillis;
+        this.remainingMillis = totalMillis;
+        // Both timestamps move, so the time since the previous run is not subtracted.
+        this.lastTimestamp = timestamp;
+        this.currentTimestamp = timestamp;
+        refreshTiles();
+    }
+
     public void setLastTimestamp(long timestamp) {
         this.lastTimestamp = timestamp;
     }
